The stroke bridge always detaches and unbinds a stroke element that has neither stroke data nor attribute 640. Some callers, such as editors that create a stroke element first and fill in its ink later, need such elements to stay in the document and bound to their node. Make this removal optional. Keep today's removal as the default so existing setups behave the same.

Today buildShape starts with `unbind` false and sets it to true when attribute 48 is missing or holds a null object. It clears the flag again when attribute 640 is present. If the flag is still set, the element is removed from its parent and `bridgeContext.unbind(element)` is called. The StrokeNode built for it is still returned, as the existing comment says. Nothing lets a caller opt out, so an element without ink yet is always lost from the tree and from the context's element-to-node mapping.

I want a per-bridge boolean that decides whether that removal happens. It defaults to true. The cleanup rule stays as it is and only the final step is gated. The `unbind` computation does not change, so the meaning of attribute 640 is untouched. The `if (unbind)` test becomes `if (unbind && mRemoveElementsWithoutStrokes)`, and I update the comment above it so it mentions the option. A plain setter and getter expose the option. The program registers the bridge with `ctx.putBridge(new StrokeElementBridge())`, and that call still gets the old behaviour because the default is true.

One detail needs care. The class has `getInstance()`, which currently returns a fresh `new StrokeElementBridge()`. The context probably uses it to make a working copy of the registered bridge. If that copy did not inherit the flag, setting the option on the registered bridge would quietly have no effect. So `getInstance()` builds the new bridge, copies the flag across, and returns it. I put the field next to its accessors, just above `getInstance()`, so the whole option sits in one place.

Take as an example an element with no attribute 48 and no attribute 640, but with attribute 304 set to 7. Today the node gets id 7, then the element is removed from its parent and unbound. With the option turned off, the node still gets id 7, the element stays under its parent, and it stays bound. Later mutations on the node can then find the element through `mBridgeContext.getElement`. With the option left at true, the result is identical to today. An element that has attribute 640 is kept in both modes, as before.

Edge cases: a kept element's node has no stroke data set by this bridge. `buildElement` already skips writing attribute 48 when `getStrokeData()` is null, so no empty value is written back. The attribute-48 mutation path still wraps whatever the node holds, and I leave it alone because it is outside this option. Tests should cover four things. The default still detaches an element with no data and no 640. With the option off, the element keeps its parent and binding. Attribute 640 keeps the element in both modes. A bridge obtained from `getInstance()` carries the flag of the bridge it came from.

@@ -44,12 +44,13 @@
 			sNode.setId(vv_strokeId.getInt());
 		}
 
-		// Only unbind when both the stroke data and attribute 640 are missing
+		// Only unbind when both the stroke data and attribute 640 are missing, and only if
+		// removal of such elements is enabled for this bridge (the default).
 		if (element.getAttribute(640) != null) {
 			unbind = false;
 		}
 
-		if (unbind) {
+		if (unbind && mRemoveElementsWithoutStrokes) {
 			// The element is removed from its parent and then unbound from the context. The node
 			// built for it is still returned by createGraphicsNode.
 			element.getParent().remove(element);
@@ -98,8 +99,25 @@
 		return false;
 	}
 
+	// Whether buildShape detaches elements that have neither stroke data nor attribute 640.
+	private boolean mRemoveElementsWithoutStrokes = true;
+
+	/**
+	 * Chooses whether elements without stroke data (and without attribute 640) are removed from
+	 * their parent and unbound while their shape is built. Enabled by default.
+	 */
+	public void setRemoveElementsWithoutStrokes(boolean remove) {
+		mRemoveElementsWithoutStrokes = remove;
+	}
+
+	public boolean isRemoveElementsWithoutStrokes() {
+		return mRemoveElementsWithoutStrokes;
+	}
+
 	public Bridge getInstance() {
-		return new StrokeElementBridge();
+		StrokeElementBridge bridge = new StrokeElementBridge();
+		bridge.setRemoveElementsWithoutStrokes(mRemoveElementsWithoutStrokes);
+		return bridge;
 	}
 
 	public int getLocalName() {
